Batch mode in DBRunner queues every row into a single prepared statement and sends nothing to the database until execBatch is called. Loading a large data set this way keeps all queued parameter sets in memory at once and makes the database take them in one huge round trip. I want to optionally cap how many rows sit in a batch. When the cap is reached, the queued rows should be sent right away. execBatch should still return the update counts for every queued row, in order, so callers see the same result as today. The default must stay as it is: everything is queued until execBatch.

Today startBatch sets useBatch, and from then on every update call made through the protected exec method goes to updateBatch. updateBatch creates the batch on first use, binds the parameters with setParams and calls addBatch. Nothing reaches the database until execBatch calls batch.executeBatch() and closes everything in its finally block. So the only limit on a batch's size is the caller's loop. For a bulk import of many rows, the driver holds every parameter set until the very end.

The need is a chunking option. The natural trigger is updateBatch, because that is the single point every queued row passes through. I will keep a counter of rows queued since the last execution. When a positive batchSize is set and the counter reaches it, updateBatch executes the statement right there and resets the counter. The prepared statement stays open and reusable, because executeBatch clears the statement's batch but does not close it. That means batch stays non-null and later rows keep checking against the same batchQuery.

The main design question is what happens to the update counts of the chunks that run early. Callers treat execBatch's int array as one entry per queued row; the test expects exactly { 1, 1, 1 } after three inserts. Dropping the early counts, or returning them from update, would break that contract. update also already returns 0 for queued rows, and update1 skips its check while a batch is open. So I accumulate the early counts in a batchResults array. A small helper, appendResults, joins the previous counts with each new set using System.arraycopy, which needs no new import. execBatch then returns appendResults(batchResults, batch.executeBatch()), so the caller gets one array in queue order no matter how many chunks ran.

I considered making chunking part of startBatch, for example an overload taking a size. But batch mode can also be entered directly through createBatch and updateBatch without startBatch, and the size is really a setting of the runner, like retries. So it becomes setBatchSize, next to setRetries. It has the same style of argument check: negative values are rejected, and 0 means the current behaviour. The value belongs to the runner and survives across batches. The per-batch state is different: batchCount and batchResults are cleared in closeBatch's finally block together with useBatch, batchConn, batch and batchQuery. Since execBatch always ends in closeBatch, a new batch starts clean, and so does a batch abandoned after an error.

Here is an example. With setBatchSize(2) and three inserts, the second insert triggers an execution that yields { 1, 1 } and stores it in batchResults. The third insert is queued with the counter at 1. execBatch executes it, gets { 1 }, and returns { 1, 1, 1 }, the same array the code returns today with no size set. With batchSize at 0, the ++batchCount branch is never evaluated because the batchSize > 0 test fails first. batchResults stays null, and appendResults(null, counts) returns counts unchanged, so the default path is identical to now. If the last row exactly fills a chunk, execBatch executes an empty batch. The drivers I expect probably return an empty array for that, and appending it changes nothing.

The modes behave differently, and the javadoc should say so. In transaction mode the batch runs on the user's connection, so executed chunks are still uncommitted until the user commits or rolls back. In auto-commit mode, getConnection has set auto-commit on batchConn, so each chunk is committed when it runs. A failure in a later chunk leaves the earlier ones in place, just as a failing statement does in script execution in auto-commit mode. A failure during an automatic execution propagates out of updateBatch as an SQLException. The caller ends the batch with execBatch or closeBatch as it would after any other batch error.

Lowering the size in the middle of a batch is harmless. The check is >=, so the next queued row triggers execution as soon as the counter is at or past the new size. The execBatch javadoc currently mentions only the empty case and that the batch is closed in every case. It needs a sentence saying that the counts of automatically executed chunks come first in the returned array.

A test should start a batch with a size of 2, queue five rows, and assert that execBatch returns five counts of 1 and that the table then holds five rows. A second test should check that setBatchSize(-1) throws IllegalArgumentException. A third should check that a second batch on the same runner returns only its own counts, which proves closeBatch cleared batchResults.

@@ -61,6 +61,10 @@
 	protected String batchQuery;
 	protected Connection batchConn;
 	protected PreparedStatement batch;
+	/* rows queued before a batch is executed automatically (0 means never) */
+	protected int batchSize;
+	protected int batchCount;
+	protected int[] batchResults;
 
 	/**
 	 * Constructs a new {@code DBRunner} object over a shared {@link DBManager}.
@@ -101,6 +105,20 @@
 		if (retries < 1)
 			throw new IllegalArgumentException("retries must be greater than 0");
 		this.retries = retries;
+	}
+
+	/**
+	 * Sets the number of statements queued in a batch before it is executed
+	 * automatically, keeping large batches from piling up in memory (the
+	 * default, 0, queues everything until {@link #execBatch()}).
+	 *
+	 * @param batchSize the number of statements per executed chunk, or 0 to
+	 * disable automatic execution
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0)
+			throw new IllegalArgumentException("batchSize must not be negative");
+		this.batchSize = batchSize;
 	}
 
 	/*
@@ -224,11 +242,29 @@
 			throw new IllegalStateException("all queries in a batch must be identical");
 		setParams(batch, params);
 		batch.addBatch();
+		if (batchSize > 0 && ++batchCount >= batchSize) {
+			batchResults = appendResults(batchResults, batch.executeBatch());
+			batchCount = 0;
+		}
+	}
+
+	/*
+	 * Joins the update counts of automatically executed chunks with those of
+	 * the chunk just executed, in queue order.
+	 */
+	protected int[] appendResults(int[] previous, int[] counts) {
+		if (previous == null)
+			return counts;
+		int[] all = new int[previous.length + counts.length];
+		System.arraycopy(previous, 0, all, 0, previous.length);
+		System.arraycopy(counts, 0, all, previous.length, counts.length);
+		return all;
 	}
 
 	/**
 	 * Started in batch mode with nothing queued yields an empty result instead of an error; the
-	 * batch is closed in every case.
+	 * batch is closed in every case. Counts of chunks already executed because of the batch size
+	 * come first, so the result holds one count per queued statement.
 	 */
 	public int[] execBatch() throws SQLException {
 		try {
@@ -237,7 +273,7 @@
 					return new int[0];
 				else
 					throw new IllegalStateException("there is no batch to execute");
-			return batch.executeBatch();
+			return appendResults(batchResults, batch.executeBatch());
 		}
 		finally {
 			closeBatch();
@@ -265,6 +301,8 @@
 			batchConn = null;
 			batch = null;
 			batchQuery = null;
+			batchCount = 0;
+			batchResults = null;
 		}
 	}
 
